The author page's follow and unfollow actions exist in the adapter but nothing can reach them: the labels they toggle are never assigned and nothing triggers the requests. The page should be able to hand its follow and unfollow labels to the adapter through a public `setFocusViews` method. The labels should then show the correct state and send the follow or unfollow request when tapped.

Today `addFocus` and `cancelFocus` are private and nothing in the adapter calls them. The `mFocus` and `mUnFocus` fields they toggle are package-private and never assigned here. Their comment even warns that both must be set before a request succeeds. So the page probably has no working follow button that goes through this code. If anything did trigger a request, its `onSuccess` would call `setVisibility` on null labels.

I want one public entry point that takes the two labels. It stores them, wires a tap on `mFocus` to `addFocus` and a tap on `mUnFocus` to `cancelFocus`, and sets their initial visibility from `mUserInfo.getIsFocus()`. I could make the two request methods public and let the page wire its own clicks. That would leave the page responsible for keeping the labels in step with `isFocus`, and that state is already owned here. Keeping it inside the adapter means the success handlers, which already flip the labels and the flag, stay the single place where the state changes.

The initial state follows what the success handlers already write. For "yes", only `mUnFocus` is shown, as after `addFocus`. For "self", the viewer is on their own page, so neither label makes sense. Any other value, including "no" or null, shows only `mFocus`, as after `cancelFocus`.

`setUserInfo` is called when the page data arrives, which may come after the labels are attached. So it also refreshes the labels. The refresh does nothing while no labels are attached, and also when `mUserInfo` is null. That keeps `setUserInfo` from newly throwing on a null argument, since today it only stores it.

For example, with isFocus "yes" the labels show unfollow only. With "self" both are hidden, whereas today they keep whatever visibility the layout gave them. A test should attach two labels and call `setUserInfo` with "yes", "self" and "no" in turn to check the visibilities. It should also check that `setUserInfo` before `setFocusViews` does not fail.

@@ -79,6 +79,8 @@
      */
     public void setUserInfo(UserCenterTitleInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
+        // Follow labels, if attached, reflect the new follow state at once.
+        refreshFocusViews();
     }
 
     public UserCenterTitleInfo getUserInfo() {
@@ -531,11 +533,45 @@
 
 
     /**
-     * The follow and unfollow labels that addFocus and cancelFocus swap. Both must be assigned
-     * before a request succeeds, since each onSuccess calls setVisibility on them.
+     * The follow and unfollow labels that addFocus and cancelFocus swap. They are attached with
+     * setFocusViews, which is also what lets a tap start either request.
      */
     TextView mFocus;
     TextView mUnFocus;
+
+    /**
+     * Attaches the page's follow labels: a tap on focus runs addFocus, a tap on unFocus runs
+     * cancelFocus, and their visibility is set from the current isFocus.
+     */
+    public void setFocusViews(TextView focus, TextView unFocus) {
+        mFocus = focus;
+        mUnFocus = unFocus;
+        mFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFocus();
+            }
+        });
+        mUnFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFocus();
+            }
+        });
+        refreshFocusViews();
+    }
+
+    /**
+     * "yes" shows only mUnFocus, "self" hides both, anything else shows only mFocus.
+     */
+    private void refreshFocusViews() {
+        if (mFocus == null || mUnFocus == null || mUserInfo == null) {
+            return;
+        }
+        String isFocus = mUserInfo.getIsFocus();
+        mFocus.setVisibility("yes".equals(isFocus) || "self".equals(isFocus) ? View.GONE : View.VISIBLE);
+        mUnFocus.setVisibility("yes".equals(isFocus) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Mirror of addFocus: it sends type "del" to the same endpoint and, on success, shows mFocus,
